The comma-locale template test is weaker than its name suggests. It only checks the text colour and the shadow opacity, because every other value in the fixtures is a whole number, and whole numbers read the same however they are parsed. It tries only one comma locale. Its cleanup restores only the general default locale, not the format and display defaults that `Locale.setDefault` also changes, so later tests can inherit a different locale. The test should show that fractional image scale and rotation survive parsing, in the default locale and in more than one comma locale, and it should leave the JVM's locale exactly as it found it.

The template tests feed plist XML to `LogoFactory.fromTemplate` and check the elements it builds. The one meant to guard against locale-dependent parsing is `templateFractionsReadTheSameInACommaLocale`. It switches to `Locale.GERMANY`, builds a single `text("100")` entry, and asserts two things: the colour `Color.rgb(255, 127, 0)` and a shadow opacity of 127. Those come from the fractions "1", "0.5" and "0.5".

The weakness is in the fixtures. The image entry in the first test uses "2" for `imageScale` and "45" for `imageRotation`, and its positions are "10" and "5". A parser that honours the locale reads all of these correctly. A parser that truncates to an integer does too. So nothing in the file checks that the fractional part of a scale or rotation is kept. Nothing checks it under a comma locale either.

The image path probably goes through the same float parsing as the colour channels. It may also go through a separate one, and only a fraction in an image field would tell the two apart.

Two examples show what a locale-aware parser would do. Under German rules, with a parser built on `NumberFormat`, "1.5" reads as 15 because the point is a grouping separator, and "22.5" reads as 225. Under French rules the point is not a separator at all, so parsing stops there: "1.5" gives 1 and "0.5" gives 0. The present test would catch the French case only through the colour channels and the shadow opacity, and it never runs French. It would not catch either case for image scale or rotation.

With the new lines, the image entry carries "1.5" and "22.5". The test asserts `1.5f` and `22.5f` under both `Locale.GERMANY` and `Locale.FRANCE`. Any of the misreadings above then fails, and the assertion message names the locale.

To vary only scale and rotation, I want an image helper that mirrors the existing `text(String currX)` helper. It takes the scale and the rotation as strings and keeps the same image name and positions as today's inline dict. The first test then builds its entry as `image("2", "45")`. That is the same XML as before, so its assertions on asset path, position, scale 2 and rotation 45 stay exactly as they are. Duplicating the dict literal in three places would invite drift, and a helper with more parameters would make the call sites noisier without need.

I also want a plain test, outside any locale switching, that reads `image("1.5", "22.5")` and expects `1.5f` and `22.5f`. Without it, a failure in the comma-locale loop could not be told apart from a factory that drops fractions in every locale. The new test pins the fraction handling down on its own. The locale test then only adds the locale dimension.

The cleanup bug is separate but lives in the same method. `Locale.setDefault(Locale)` sets the general default and also the `FORMAT` and `DISPLAY` category defaults. The present finally block calls `Locale.setDefault(locale)` with the saved general default. If the JVM started with category defaults that differ from the general one, the test silently overwrites them. Formatting in later tests would then follow a different locale. The fix is to save `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` before touching anything. In finally, the general default is restored first and then each category. The order matters because the general setter would overwrite the categories again. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

The present code also calls `Locale.setDefault(Locale.GERMANY)` before the `try`. In a loop, each locale is set inside the `try`, so an assertion failure under the second locale still reaches the restore. The loop covers the two comma conventions that break a locale-aware parser in different ways: German treats the point as grouping, French ignores it.

Inside the loop I keep the two existing checks, the text colour and opacity 127. I add the element count of 2, which would drop if a misparse made the factory skip an entry. The first test already shows an unreadable "not a number" entry being skipped, so a locale that made "0.5" unreadable would shrink the logo instead of producing wrong numbers. I also add the image and text x positions, offset by `LogoFactory.X_OFFSET`, and the glow radius of `6f`. These are whole numbers. They guard against a parser that, under a comma locale, fails in a way that throws the whole entry off rather than just the fraction. None of the existing assertions are loosened. The values asserted for German are the same as before.

Every assertion in the loop carries the locale's `toString()` as its message. A failure then says which convention broke, which matters once more than one locale runs. JUnit 4's message-first overloads for long and float comparisons cover all of these assertions without new imports. The comment above the loop is rewritten so it describes both locales and explains why three defaults are saved. The file header says the tests cover "number parsing that ignores the locale". I widen that to say fractions are kept as well, since that is now tested on its own.

One edge case is French grouping. It uses a no-break space, which never appears in the fixtures, so it does not interfere. It only matters that the point is not the French decimal separator.

Another is the JVM default: if it is already German, the loop still works and the restore is a no-op.

The last is exactness: 1.5 and 22.5 are exact in binary floating point, so a delta of 0 is safe. That matches the zero deltas the file already uses for its float comparisons.

@@ -1,6 +1,7 @@
 /*
  * Checks the logo model without the editor. It covers building logos from plist templates,
- * including number parsing that ignores the locale and the skipping of bad entries, and drawing a
+ * including number parsing that keeps fractions and ignores the locale and the skipping of bad
+ * entries, and drawing a
  * layered outline again at a larger canvas size. It also covers the defaults of a text made from a
  * string and a JSON export read back with its layout recentred. The helpers assemble template XML
  * in memory and feed it to the factory as a stream.
@@ -55,6 +56,13 @@
         String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
                 + String.join("", dicts) + "</array></plist>";
         return LogoFactory.fromTemplate(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String image(String scale, String rotation) {
+        // An image entry that varies only in scale and rotation, so fractional values can be read
+        // back on their own and under other locales.
+        return dict("imageName", "${DEFAULT_PACKAGE}/objects/shapes/circle.png", "currX", "10", "currY", "5",
+                "imageScale", scale, "imageRotation", rotation);
     }
 
     private static String text(String currX) {
@@ -76,8 +84,7 @@
         // Four entries go in: an image, a valid text, a text with an unreadable x, and an entry
         // with empty image and text names; only the first two become elements.
         Logo logo = fromTemplate(
-                dict("imageName", "${DEFAULT_PACKAGE}/objects/shapes/circle.png", "currX", "10", "currY", "5",
-                        "imageScale", "2", "imageRotation", "45"),
+                image("2", "45"),
                 text("100"),
                 text("not a number"),
                 dict("imageName", "", "logoText", ""));
@@ -119,17 +126,45 @@
     }
 
     @Test
+    public void templateKeepsFractionalImageScaleAndRotation() {
+        // Whole numbers read the same however they are parsed, so only fractions show whether the
+        // part after the point is kept.
+        ImageElement image = (ImageElement) fromTemplate(image("1.5", "22.5")).getElements().get(0);
+        assertEquals(1.5f, image.getScaleFactor(), 0);
+        assertEquals(22.5f, image.getRotation(), 0);
+    }
+
+    @Test
     public void templateFractionsReadTheSameInACommaLocale() {
         Locale locale = Locale.getDefault();
-        // A German locale uses a comma as its decimal separator, yet "0.5" must still read as a
-        // half; the old default is restored in finally so later tests keep their locale.
-        Locale.setDefault(Locale.GERMANY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        // German and French use a comma as their decimal separator, German with a point and French
+        // with a space to group digits, yet "0.5" must still read as a half and "1.5" as one and a
+        // half. Setting the default also sets the format and display categories, so all three old
+        // defaults are restored in finally and later tests keep their locale.
         try {
-            TextElement text = (TextElement) fromTemplate(text("100")).getElements().get(0);
-            assertEquals(Color.rgb(255, 127, 0), text.getTextColor());
-            assertEquals(127, text.getShadowOpacity());
+            for (Locale commaLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(commaLocale);
+                String name = commaLocale.toString();
+                Logo logo = fromTemplate(image("1.5", "22.5"), text("100"));
+                assertEquals(name, 2, logo.elementCount());
+
+                ImageElement image = (ImageElement) logo.getElements().get(0);
+                assertEquals(name, 1.5f, image.getScaleFactor(), 0);
+                assertEquals(name, 22.5f, image.getRotation(), 0);
+                assertEquals(name, 10 + LogoFactory.X_OFFSET, image.getX());
+
+                TextElement text = (TextElement) logo.getElements().get(1);
+                assertEquals(name, 100 + LogoFactory.X_OFFSET, text.getX());
+                assertEquals(name, Color.rgb(255, 127, 0), text.getTextColor());
+                assertEquals(name, 127, text.getShadowOpacity());
+                assertEquals(name, 6f, text.getGlowRadius(), 0);
+            }
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
     }
 
